Tencent authorization leaves request-token secrets behind. Each call to getUrl stores a secret in a static table, and an entry is removed only when its callback is exchanged. Every authorization the user abandons therefore stays in memory for good.

A failed getUrl can also delete the pending secret of an earlier, still valid attempt. getUrl may send leftover token state from a share. A callback without a verifier, or with an unknown token, still goes to the server.

Pending requests should expire and be bounded. Each attempt should start clean. Callbacks that cannot succeed should fail at once with a verify error, and so should an exchange that returns no access pair.

Today the Tencent platform runs the three-legged handshake through a static map named SECRETS. getUrl asks the OAuthClient for a request token, puts the token and its secret into the map, and returns the authorize address. retrieveTokenInfo later reads oauth_token and oauth_verifier from the callback URI, removes the secret for that token from the map, and calls accessToken. The map is static because the instance that handles the callback may not be the one that ran getUrl.

The weak spot is the lifetime of those entries. The only removal on the success path happens in retrieveTokenInfo. If the user closes the authorization page, declines, or never comes back, the entry stays for the life of the process. Calling getUrl five times and abandoning each attempt leaves five secrets in the map forever. Nothing ages them out or bounds their number.

The failure path in getUrl makes things worse. It calls SECRETS.remove(oauth.getOauth_token()), but when requestToken throws, oauth still holds the object from the previous attempt. Say a first getUrl stored T1 and the user still has that page open, and a second getUrl then fails on the network. The catch block removes T1, and the user's finished first attempt can no longer be exchanged. The comment above that catch admits exactly this.

A related problem comes from createOauthClient. It only creates oauth when the field is null, so getUrl reuses whatever OAuth is there. After a share, that object carries the access token and secret, and they go into the request-token call. Its own comment says so. retrieveTokenInfo reuses the same object too, overwriting only the token, secret and verifier.

I want one bookkeeping structure for pending requests that records when each secret was saved. Each entry holds the secret and a creation time from System.currentTimeMillis(). A new PENDING_LIFETIME_MS constant, set to thirty minutes, decides when an entry goes stale. A MAX_PENDING constant of eight caps the table. The map is private, so I can replace SECRETS with a Map<String, PendingRequest> without touching any other file. Two private static helpers do all access under a lock on the map. savePendingSecret prunes stale entries, evicts the oldest while the table is full, then stores the new one. takePendingSecret removes the entry and returns its secret only if it is still fresh. getUrl and the callback may run on different threads, probably background workers, so the lock matters now that both read and write several entries at once.

I considered a periodic cleanup or a timer instead. The file has no lifecycle hook to start or stop one, and pruning on every save is enough, because the table only grows at that moment. An expired entry that is never followed by another save stays until the next successful save or until its token comes back. Its secret is still refused by takePendingSecret, so it can do no harm.

For getUrl, each attempt now starts from a fresh OAuth built with the same appKey, appSecret and callback string share already uses. No share token can leak into the request. A reply without a token or secret is reported as a verify error instead of storing an entry that can never be used. The catch block no longer removes anything. Nothing can be saved before an exception in that block, so earlier attempts keep their pending secrets. I also log the exception there, matching how retrieveTokenInfo already logs its failures under the "bshare" tag.

createOauthClient then only manages the OAuthClient. Both of its callers build their own OAuth, so the lazy creation of oauth goes away and its comment is rewritten. share and retrieveUserInfo already build fresh OAuth objects and do not call this helper, so they keep working as before.

In retrieveTokenInfo, I check the callback before any network call. If the token or verifier is empty, the user most likely declined or left early. I still call takePendingSecret with the token so its entry is dropped, then report onVerifyError and return null. If the token is present but takePendingSecret returns null, because it is unknown, already used or expired, I report the same error without contacting the server. Only with a fresh secret do I build a new OAuth, set token, secret and verifier, and call accessToken. The secret is still taken before the exchange, so each request token can be exchanged only once, even if the call throws.

After the exchange, the status-2 check stays. I add one more guard: an access token or secret that comes back empty is also a failure. Without it, BSTokenInfo would save a TokenInfo with empty fields and the method would return it as a success. setAccessTokenAndSecret would then refuse to persist the pair, and validation would keep showing the dialog. Callers can notice this one: such a reply now produces onVerifyError and null.

Two examples show the difference. Suppose getUrl stored token abc with secret s1 forty minutes ago, and a callback arrives with oauth_token abc and oauth_verifier 123. Today s1 is removed and sent to the server, where the exchange probably fails. With the new lines the entry is removed, its age exceeds thirty minutes, and the method reports a verify error without any network call. Now suppose a callback carries oauth_token abc and no verifier. Today the exchange runs with a null verifier and probably ends in status 2 or an exception. Now it fails at once and the abc entry is gone.

Edge cases I have checked. takePendingSecret returns null for an empty token before taking the lock. The eviction loop always finds an entry, because it runs only while the size is at least MAX_PENDING, which is positive. Re-saving an existing token replaces its entry, though a full table still evicts its oldest entry first. A clock that moves backwards makes an age negative, so nothing is wrongly pruned. The header comment names SECRETS and the field comment describes the old removal rule, so I update both.

A test should pin down these cases. A stored token exchanges once and then fails. A callback without a verifier fails and leaves no entry. A failing getUrl keeps an earlier pending token usable. The ninth pending save evicts the first. An entry older than the lifetime is refused. An empty access pair from the exchange produces null rather than a saved TokenInfo.

@@ -1,8 +1,9 @@
 /*
  * Shares a BSShareItem to the Tencent microblog service using a token, token secret and verifier
  * exchange, and reports progress through BShareMessageDispatcher. Authorization needs a fixed
- * order. getUrl gets a temporary token and keeps its secret in the static SECRETS map.
- * retrieveTokenInfo then trades the callback's token and verifier for an access pair and persists
+ * order. getUrl gets a temporary token and keeps its secret in the static PENDING table, where it
+ * expires if unused. retrieveTokenInfo then trades the callback's token and verifier for an access
+ * pair and persists
  * it. retrieveUserInfo fetches the nickname and openid. share builds a fresh OAuth from the stored
  * pair and posts either text only or text with an image through T_API.
  */
@@ -34,6 +35,7 @@
 import com.fenrilin.utils.BSUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,11 +47,81 @@
 	private OAuth oauth;
 	private OAuthClient oauthClient;
 	/**
-	 * Static, so a request-token secret saved by one instance can be found by another instance
-	 * that handles the callback. Entries are keyed by request token and removed when exchanged, or
-	 * in getUrl's failure path.
+	 * Request-token secrets waiting for their callback, keyed by request token. Static, so a
+	 * secret saved by one instance can be found by another instance that handles the callback.
+	 * An entry is removed when its token comes back, whether or not the exchange then succeeds.
+	 * Entries older than PENDING_LIFETIME_MS are dropped whenever a new one is saved and are
+	 * refused when their token comes back, and at most MAX_PENDING entries are kept, the oldest
+	 * going first, so authorizations the user abandons do not pile up.
 	 */
-	private static final Map<String, String> SECRETS = new HashMap<String, String>();
+	private static final Map<String, PendingRequest> PENDING = new HashMap<String, PendingRequest>();
+	private static final long PENDING_LIFETIME_MS = 30 * 60 * 1000L;
+	private static final int MAX_PENDING = 8;
+
+	private static final class PendingRequest {
+		final String secret;
+		final long createdAt;
+
+		PendingRequest(String secret, long createdAt) {
+			this.secret = secret;
+			this.createdAt = createdAt;
+		}
+	}
+
+	private static void savePendingSecret(String token, String secret) {
+		long now = System.currentTimeMillis();
+		synchronized (Tencent.PENDING) {
+			prunePending(now);
+			while (Tencent.PENDING.size() >= Tencent.MAX_PENDING) {
+				removeOldestPending();
+			}
+			Tencent.PENDING.put(token, new PendingRequest(secret, now));
+		}
+	}
+
+	/**
+	 * Removes the entry for token and returns its secret, or null when the token is empty,
+	 * unknown or older than PENDING_LIFETIME_MS.
+	 */
+	private static String takePendingSecret(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (Tencent.PENDING) {
+			PendingRequest pending = Tencent.PENDING.remove(token);
+			if (pending == null
+					|| now - pending.createdAt > Tencent.PENDING_LIFETIME_MS) {
+				return null;
+			}
+			return pending.secret;
+		}
+	}
+
+	/** Must be called while holding the lock on PENDING. */
+	private static void prunePending(long now) {
+		Iterator<Map.Entry<String, PendingRequest>> it = Tencent.PENDING
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().createdAt > Tencent.PENDING_LIFETIME_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Must be called while holding the lock on PENDING, with PENDING not empty. */
+	private static void removeOldestPending() {
+		String oldestToken = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, PendingRequest> entry : Tencent.PENDING
+				.entrySet()) {
+			if (entry.getValue().createdAt <= oldestTime) {
+				oldestToken = entry.getKey();
+				oldestTime = entry.getValue().createdAt;
+			}
+		}
+		Tencent.PENDING.remove(oldestToken);
+	}
 
 	public Tencent(Context ctx) {
 		super(ctx);
@@ -235,13 +307,28 @@
 			Log.d("bshare", "uri=" + uri.buildUpon().clearQuery().build().toString());
 			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 			String oauthToken = uri.getQueryParameter("oauth_token");
-			// Also guarantees oauth is non-null, since this instance may not be the one that ran
-			// getUrl.
+			// A callback without token or verifier means the user declined or left the page
+			// early. There is nothing to exchange, but the pending secret is still dropped.
+			if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthVerifier)) {
+				takePendingSecret(oauthToken);
+				Log.e("bshare", "authorization not granted");
+				BShareMessageDispatcher.onVerifyError(PlatformType.QQMB);
+				return null;
+			}
+			// Taking the secret means each request token can be exchanged only once. An unknown,
+			// already used or expired token is refused here without contacting the server.
+			String oauthTokenSecret = takePendingSecret(oauthToken);
+			if (oauthTokenSecret == null) {
+				Log.e("bshare", "unknown or expired request token");
+				BShareMessageDispatcher.onVerifyError(PlatformType.QQMB);
+				return null;
+			}
+			// A fresh OAuth, since this instance may not be the one that ran getUrl and its oauth
+			// may still hold the pair from a share.
 			OAuthClient oauthClient = createOauthClient();
+			oauth = new OAuth(this.appKey, this.appSecret, "http://localhost/share");
 			oauth.setOauth_token(oauthToken);
-			// Removing the secret means each request token can be exchanged only once; an unknown
-			// token gets a null secret.
-			oauth.setOauth_token_secret(Tencent.SECRETS.remove(oauthToken));
+			oauth.setOauth_token_secret(oauthTokenSecret);
 			oauth.setOauth_verifier(oauthVerifier);
 			oauth = oauthClient.accessToken(oauth);
 		} catch (Exception e) {
@@ -254,6 +341,14 @@
 		if (oauth.getStatus() == 2) {
 			Log.e("bshare", oauth.getMsg());
 			Log.e("bshare", "get access token failed");
+			BShareMessageDispatcher.onVerifyError(PlatformType.QQMB);
+			return null;
+		}
+		// A reply without a complete access pair is also a failure; saving it would report
+		// success while the platform stays unauthorized.
+		if (TextUtils.isEmpty(oauth.getOauth_token())
+				|| TextUtils.isEmpty(oauth.getOauth_token_secret())) {
+			Log.e("bshare", "access token missing");
 			BShareMessageDispatcher.onVerifyError(PlatformType.QQMB);
 			return null;
 		}
@@ -316,14 +411,10 @@
 	}
 
 	/**
-	 * Lazily creates oauth and the client and reuses both, so getUrl may pass an OAuth still
-	 * holding a token from an earlier share.
+	 * Lazily creates the client and reuses it. getUrl and retrieveTokenInfo each build their own
+	 * fresh OAuth, so no token from an earlier share or attempt carries over.
 	 */
 	private OAuthClient createOauthClient() {
-		if (oauth == null)
-			oauth = new OAuth(this.appKey, this.appSecret,
-					"http://localhost/share");
-
 		if (oauthClient == null)
 			oauthClient = new OAuthClient(getContext());
 		return oauthClient;
@@ -333,6 +424,9 @@
 	public String getUrl() {
 		try {
 			OAuthClient oauthClient = createOauthClient();
+			// Each attempt starts from a fresh OAuth so no token left from a share or an earlier
+			// attempt goes into the request.
+			oauth = new OAuth(this.appKey, this.appSecret, "http://localhost/share");
 			oauth = oauthClient.requestToken(oauth);
 			// Status 1 from the token request is reported as a verify error.
 			if (oauth.getStatus() == 1) {
@@ -341,14 +435,21 @@
 			}
 
 			String oauth_token = oauth.getOauth_token();
-			Tencent.SECRETS.put(oauth_token, oauth.getOauth_token_secret());
+			// Without a token and its secret the callback could never be exchanged.
+			if (TextUtils.isEmpty(oauth_token)
+					|| TextUtils.isEmpty(oauth.getOauth_token_secret())) {
+				Log.e("bshare", "request token missing");
+				BShareMessageDispatcher.onVerifyError(getPlatformType());
+				return null;
+			}
+			savePendingSecret(oauth_token, oauth.getOauth_token_secret());
 
 			return "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
 					+ oauth_token;
 		} catch (Exception e) {
-			// If requestToken threw, oauth still holds the previous object, so this removes
-			// whatever entry its token maps to.
-			Tencent.SECRETS.remove(oauth.getOauth_token());
+			// Nothing was saved for this attempt, so the pending secrets of earlier attempts are
+			// left alone and their callbacks can still be exchanged.
+			Log.e("bshare", "qqmb", e);
 			BShareMessageDispatcher.onVerifyError(getPlatformType());
 		}
 		return null;
